Loading more tenants in the main list keeps the page counter in the wrong state. The counter goes up before each request, so a failed request skips a page. Every empty "next page" moves the counter further past the end and fires another request. A refresh that fails leaves the counter at 1 while the older pages are still on screen.

Once the list has come back empty past the first page, further load-more gestures should say there is no more data without contacting the server. A page should count as loaded only after it has actually arrived.

The main tenant list pages through `presenter.loadTenantsForProject("", page)`. Today `loadMoreData` does `pageIndex++` and then requests `pageIndex`. `refreshData` sets `pageIndex = 1` and then requests page 1. `showEmpty` compares `pageIndex` against 1 to decide between the no-tenants empty view and the "no more data" toast. So `pageIndex` means "the page I last asked for", not "the page I have". The callbacks cannot tell the two apart, because `showTenants` and `showEmpty` carry no page number.

That mismatch causes three concrete problems. The first is failure. If a load-more request never reaches `showTenants` or `showEmpty`, `pageIndex` has already moved. Say the presenter reports an error only through `loadFinish`, or the network drops after the availability check. The next gesture then asks for the page after the one that never came, and a page is skipped. Take `pageIndex` 1: a load more raises it to 2 and the request fails, so the next load more asks for page 3 and page 2 is never shown.

The second problem is the end of the list. With two real pages loaded, `pageIndex` is 2. A load more moves it to 3, page 3 is empty, and `showEmpty` sees `pageIndex > 1` and shows the toast. The user pulls again, and `pageIndex` becomes 4, page 4 is requested, and the same toast appears. Each gesture past the end costs a server round trip and pushes the counter further from the truth. Nothing ever records that the end was reached.

The third problem is a refresh that does not complete. `refreshData` resets `pageIndex` to 1 before the request. If that request fails, the list still shows whatever pages were there, but the counter says 1. The next load more asks for page 2 again. Whether that duplicates rows depends on how the adapter's `setTenants` and the presenter combine pages, which I still have to check. Either way the counter no longer describes the screen.

My approach is to split the two meanings. `pageIndex` becomes "the last page of the main list that arrived". A new `requestedPage` records "the page most recently asked for", and a new `hasMoreData` records whether a further page has come back empty. A small helper, `requestProjectPage(int)`, stores `requestedPage` and calls `presenter.loadTenantsForProject("", page)`. That way every main-list request goes through one place that notes which page is in flight. `initPresenter`, `refreshData` and `loadMoreData` all use it. The initial load is `requestProjectPage(1)`, which sends the same request as before, because `pageIndex` was 1 at that point anyway.

The callbacks then commit state only on arrival. In main mode `showTenants` sets `pageIndex = requestedPage` before handing the list to `setAdapterData`. In main mode `showEmpty` branches on `requestedPage`. If it is 1, `pageIndex` becomes 1 and the no-tenants empty view appears as before. Otherwise `hasMoreData` becomes false, the same `am_no_more_data` toast shows, and `pageIndex` stays on the last page that had data. Search mode is untouched in both callbacks. The search layout keeps its own paging through `onSearchRefresh` and `onSearchLoadMore`, and those already pass explicit page numbers.

`loadMoreData` checks `hasMoreData` first. When it is false, the load-more spinner is stopped with `swipeToLoadLayout.setLoadingMore(false)` and the same toast is shown, with no request. This mirrors what the user saw on the previous gesture, minus the round trip. Otherwise it asks for `pageIndex + 1`. The offline branch stays exactly as it is. `refreshData` sets `hasMoreData` back to true before requesting page 1, because a refresh is the one action that can legitimately discover new pages. `reloadIfNeeded`, and through it the refresh events and child-screen results, goes through `refreshData`, so those reloads reopen paging too.

`clearTenants` also clears `hasMoreData`. Without a project there is nothing to page through, and the empty-project view already hides the list. The flag just keeps a stray load-more gesture from reaching the presenter. The next online refresh sets it again.

I considered keeping the increment-before-request shape and rolling `pageIndex` back in `showEmpty`. That fixes the end-of-list drift but not the failure case, because a failed request may never reach `showEmpty` at all. I also considered an in-flight flag that blocks load more until `loadFinish`. That depends on `loadFinish` being called on every path, which is probably true but is not something this class controls. If it were ever missed, load more would lock up for good. Committing on arrival has no such failure mode: a lost response just means the same page is asked for again.

Worked example with the new lines: two real pages are loaded, so `pageIndex` is 2 and `hasMoreData` is true. A load more calls `requestProjectPage(3)`. Page 3 is empty, so `showEmpty` sees `requestedPage` 3, sets `hasMoreData` false, toasts, and leaves `pageIndex` at 2. The next pull stops the spinner and toasts with no request. A pull-to-refresh sets `hasMoreData` true and requests page 1. When page 1 arrives, `pageIndex` becomes 1. In the failure example, `pageIndex` 1 leads to `requestedPage` 2. The response never comes, `pageIndex` stays 1, and the retry asks for page 2 again instead of 3.

There are edge cases I am deliberately not solving. Neither callback says which request it answers. If a refresh is issued while a load more is still pending, the later-arriving response is attributed to whichever page was requested last. Likewise, a main-list response that lands after the user has switched into search mode is still routed by `isSearchMode`, as before. Both existed before and need page-tagged callbacks from the presenter to fix properly. Also, `pageIndex` keeps its initial value of 1, so a load more fired before the first page has ever arrived asks for page 2. That is no worse than today, and keeping the default avoids disturbing anything that reads the public field.

The comments have to follow the new meaning. The class header lists the shared fields, so it gains `requestedPage` and `hasMoreData`. The `pageIndex` field comment changes from "refreshData resets it, loadMoreData increments it" to "last page that arrived". The examples in `loadMoreData` and `showEmpty` are rewritten, because "pageIndex 1 becomes 2" and "an empty result at pageIndex 3" would now be false. The `initPresenter` comment about `pageIndex` still being 1 goes as well, since that call no longer reads it.

A test should pin these sequences against a fake presenter that records requested pages. A load more after page 2 arrives requests 3. An empty page 3 shows the toast, leaves `pageIndex` at 2, and blocks the next load more from issuing any request. A dropped response for page 2 makes the retry request 2 again. A refresh after the end was reached requests page 1 and lets load more request page 2 once page 1 arrives. An empty first page still shows the no-tenants empty view, and `clearTenants` still shows the empty-project view. Search-mode results must leave `pageIndex`, `requestedPage` and `hasMoreData` untouched.

@@ -3,9 +3,9 @@
  * picker that returns the chosen tenants to its caller. Loads go through TenantSelectPresenter:
  * loadTenantsForProject for the main list, loadTenants for search. Results come back through the
  * overridden view callbacks, which send data to the search layout or to the main adapter depending
- * on isSearchMode. The shared fields needReload, pageIndex and emptyType tie events, paging and
- * the empty screen together. The event bus is registered in onCreate and unregistered in
- * onDestroy.
+ * on isSearchMode. The shared fields needReload, pageIndex, requestedPage, hasMoreData and
+ * emptyType tie events, paging and the empty screen together. The event bus is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.tuya.apartment.tenant.activity;
 
@@ -75,10 +75,23 @@
     public int emptyType;
 
     /**
-     * Page of the main list. refreshData resets it to 1 and loadMoreData increments it. showEmpty
-     * reads it to tell an empty first page apart from running out of pages.
+     * Last page of the main list that came back with data. refreshData starts over from page 1
+     * and loadMoreData asks for the page after it; the value only moves once that page has
+     * actually arrived, so a failed or empty request does not skip or repeat a page.
      */
     public int pageIndex = 1;
+
+    /**
+     * Page of the main list most recently requested from the presenter. showTenants and showEmpty
+     * read it to tell a first page apart from a further page.
+     */
+    public int requestedPage = 1;
+
+    /**
+     * Cleared when a further page of the main list comes back empty, so later load-more gestures
+     * stop asking the server for pages past the end. A refresh sets it again.
+     */
+    public boolean hasMoreData = true;
 
     @Override
     public String getTitleText() {
@@ -108,8 +121,8 @@
 
     public final void initPresenter() {
         presenter = new TenantSelectPresenter(this, this);
-        // pageIndex is still 1 here, so the first load asks for page 1 with an empty key.
-        presenter.loadTenantsForProject("", pageIndex);
+        // The first load asks for page 1 with an empty key.
+        requestProjectPage(1);
     }
 
 
@@ -388,9 +401,10 @@
     @Override
     public void refreshData() {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // A refresh always restarts paging from page 1.
-            pageIndex = 1;
-            presenter.loadTenantsForProject("", 1);
+            // A refresh always restarts paging from page 1 and assumes more pages may follow.
+            // pageIndex keeps describing the list on screen until page 1 arrives.
+            hasMoreData = true;
+            requestProjectPage(1);
         } else {
             hideLoading();
             swipeToLoadLayout.setRefreshing(false);
@@ -400,14 +414,30 @@
     @Override
     public void loadMoreData() {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // The page number goes up before the request. Example: pageIndex 1 becomes 2 and page
-            // 2 is requested; if that page is empty, showEmpty shows the no-more-data toast.
-            pageIndex++;
-            presenter.loadTenantsForProject("", pageIndex);
+            if (!hasMoreData) {
+                // A further page already came back empty; there is nothing to ask for until a
+                // refresh starts the list over.
+                swipeToLoadLayout.setLoadingMore(false);
+                ToastUtils.showToast(this, R.string.am_no_more_data);
+                return;
+            }
+            // The page after the last one received is requested, and pageIndex only moves when
+            // that page arrives. Example: with pageIndex 1, page 2 is requested; if it fails,
+            // the next load more asks for page 2 again.
+            requestProjectPage(pageIndex + 1);
         } else {
             hideLoading();
             swipeToLoadLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Asks the presenter for one page of the main list and records which page it was, so the
+     * result callbacks know what arrived.
+     */
+    public final void requestProjectPage(int page) {
+        requestedPage = page;
+        presenter.loadTenantsForProject("", page);
     }
 
 
@@ -438,6 +468,8 @@
         if (searchViewLayout.isSearchMode()) {
             setSearchData(selectTenantBeanList);
         } else {
+            // The requested page has arrived, so it becomes the last page loaded.
+            pageIndex = requestedPage;
             setAdapterData(selectTenantBeanList);
         }
     }
@@ -447,13 +479,14 @@
         if (searchViewLayout.isSearchMode()) {
             searchViewLayout.setData(null);
         } else {
-            // Example: an empty result at pageIndex 1 shows the no-tenants empty view, while at
-            // pageIndex 3 it only shows a toast and keeps the list already loaded.
-            if (pageIndex == 1) {
+            // Example: an empty result for page 1 shows the no-tenants empty view, while an empty
+            // page 3 only shows a toast, keeps the list already loaded, leaves pageIndex at 2 and
+            // stops further load-more requests until a refresh.
+            if (requestedPage == 1) {
+                pageIndex = 1;
                 showEmptyView(true, 2);
-            }
-
-            if (pageIndex > 1) {
+            } else {
+                hasMoreData = false;
                 ToastUtils.showToast(this, R.string.am_no_more_data);
             }
         }
@@ -525,7 +558,9 @@
 
     @Override
     public void clearTenants() {
-        // Shows the no-project empty state, whose button opens import.
+        // Shows the no-project empty state, whose button opens import. Without a project there
+        // are no further pages to ask for until a refresh.
+        hasMoreData = false;
         showEmptyView(true, 1);
     }
 }
